On Android 2.3.3 and older, the touch handler throttles input by sleeping the UI thread for 15 ms after every touch event. This includes down, up and pointer events. The UI thread stalls for the whole gesture, and events the scene needs promptly are delayed just as much as the flood of move samples the sleep is meant to thin out.

The handler should limit only how often move events reach the touch data, the window controller and the scene, and it should never block the thread. Callers should be able to tune or disable that limit. Newer Android versions should keep today's behaviour: every event is delivered.

Today `onTouch` does the real work and then calls `sleepIfOldAndroid` on every event. That private helper checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1` and, on API level 10 and below, calls `Thread.sleep(15)`. Its own comment says the purpose is to throttle the event rate. The sleep achieves that only indirectly: the UI thread is held for 15 ms after each event, so the input pipeline batches or delays whatever comes next. Android calls `onTouch` on the UI thread, so for those 15 ms nothing else on that thread runs — no layout, no other listeners, no posted runnables.

The cost lands on the wrong events. Only ACTION_MOVE arrives at a high rate. ACTION_DOWN, ACTION_UP and the pointer events are rare, and the scene and window controller want them promptly, yet each of them also pays 15 ms. The sleep does not even thin out moves in a meaningful way. Every move that is delivered is still pushed through `touchData.onTouchEvent`, the window controller and `game.getTouchListener().onTouchEvent`, and the thread is then blocked on top of that.

What I want is a rate limit on move events, measured in event time rather than enforced with a wall-clock pause. A move that arrives less than a minimum interval after the last event that was actually dispatched gets dropped. It does not update TouchData and does not reach either listener. Every other action always passes. The default interval keeps the existing split: 15 ms on API 10 and below, and 0 everywhere else, where 0 means no throttling at all. Newer devices therefore see exactly what they see today, and old devices get a similar thinning of move samples without the stall.

Dropping a move is safe because MotionEvent carries absolute coordinates. The next dispatched event, whether a later move or the final up, brings the current pointer positions with it, so TouchData catches up to the latest state. Only the intermediate samples are lost. That is precisely what a throttle is supposed to discard.

I use `event.getEventTime()` instead of `System.currentTimeMillis()` or `SystemClock` reads. Event time is the timestamp the system assigned when the input happened, so the interval reflects real spacing between samples regardless of how late the UI thread got to them. I compare against the time of the last dispatched event of any kind, not just the last move. A move that follows a down within the interval is then throttled relative to the down, which is consistent. I also require the difference to be non-negative before dropping anything, so a timestamp that somehow runs backwards cannot cause every following move to be dropped until the clock catches up.

A dropped event still needs a return value. Android treats true as consumed. The comment in `onTouch` notes that the scene manager returns true while paused for a scene switch and false when it has no scene. The best answer for a dropped move is whatever the scene said for the last dispatched event. I keep that in a field and return it. For a move sequence, that is the value returned for the down or for the previous dispatched move. On API levels above 10, with an interval of 0, nothing is ever dropped and the stored value is never read.

The check `event.getAction() != MotionEvent.ACTION_MOVE` is enough to single out moves. ACTION_MOVE never carries pointer-index bits, even during multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry those bits, so they fail the comparison and are always dispatched. That matters for the multi-touch reset: `touchData.isMultiTouch()` is evaluated only after a dispatched event. Because pointer events always go through, a second finger is still noticed, and TouchData is still reset on the same event as today. The reset after up also stays where it is. Up is never dropped, so a gesture still ends with a reset.

I considered keeping the sleep and only skipping it for non-move events. That would unblock down and up, but the thread would still be parked on every move, and moves are the common case. I also considered posting delayed work to coalesce moves. That brings in a Handler, cross-thread ordering concerns and events outliving the MotionEvent that was recycled after `onTouch` returned. Dropping inline is simpler and touches no other thread.

The interval should be adjustable. A caller on an old device may want a different cap, and a caller on a new device may want to opt in to throttling. I add a public setter that rejects negative values with an IllegalArgumentException, and a matching getter. The constructor fills in the default before `setOnTouchListener(this)`, since touches can arrive as soon as that registration happens. I mark the interval field volatile because the setter might be called from another thread, while the read happens on the UI thread. The bookkeeping for the last dispatch time and last result is only ever touched inside `onTouch`, so it stays on the UI thread and needs nothing extra.

The existing `new GameTouchHandler(gameContext, behaviour)` call keeps working unchanged. The constructor signature and every GameHost method are untouched. The debug log lines for down and up stay as they are. Dropped events can never be ACTION_DOWN or ACTION_UP, so those lines still fire for every down and up.

Here is an example on an API 10 device. Say a gesture produces a down at event time 100, moves at 105, 112, 118 and 130, and an up at 134. Today all six events reach TouchData and both listeners, and the UI thread sleeps 15 ms after each one, which is 90 ms of blocking for one short swipe. With the new lines the down at 100 is dispatched. The move at 105 is 5 ms later and is dropped. The move at 112 is 12 ms after the last dispatch and is dropped. The move at 118 is 18 ms after 100, so it is dispatched and becomes the new reference. The move at 130 is 12 ms after 118 and is dropped. The up at 134 is dispatched regardless and carries the final position. Three of the six events are dispatched, and the thread is never put to sleep.

On an API 21 device with the same input, the interval defaults to 0, so `shouldDropMove` returns false right away and all six events are dispatched, exactly as today. Today's code also skips the sleep at that API level, so nothing observable changes there.

The class header comment says each touch updates TouchData and then reaches the window controller and the component's listener. That is no longer true for throttled moves, so I extend it to mention the dropping and the defaults. The javadoc of the removed sleep helper disappears along with the helper.

Tests should pin down several behaviours. With an interval of 0, every action is dispatched. With an interval of 15, a move whose event time is 14 ms after the last dispatch is dropped, and one at 15 ms is dispatched, because the comparison is strict. Down, up and pointer events are dispatched no matter how close together they are. A dropped move returns the result of the last dispatched event. A move with an event time earlier than the last dispatch is still dispatched. The setter throws for a negative value and accepts 0.

@@ -2,7 +2,10 @@
  * Connects Android touch input and host queries to a GameComponent. The constructor registers the
  * handler as the touch listener on the component's GLSurfaceView. Each touch first updates the
  * shared TouchData, then goes to the window controller, then to the component's touch listener.
- * TouchData is reset after release or multi-touch. The other host calls delegate: loading goes to
+ * TouchData is reset after release or multi-touch. Move events that arrive sooner than the minimum
+ * move interval after the last dispatched event are dropped instead of dispatched; the interval
+ * defaults to 15 ms on Android 2.3.3 and older and to 0 (no throttling) elsewhere, and never
+ * blocks the UI thread. The other host calls delegate: loading goes to
  * the component's loader, state to the context's game controller, and the first-frame callback to
  * the renderer.
  */
@@ -42,6 +45,27 @@
     private GameComponent game;
 
     /**
+     * Default minimum gap between dispatched move events on Android 2.3.3 and older, in ms.
+     */
+    private static final long OLD_ANDROID_MOVE_INTERVAL_MS = 15;
+
+    /**
+     * Move events arriving less than this many ms after the last dispatched event are dropped.
+     * 0 dispatches every move event.
+     */
+    private volatile long minMoveIntervalMs;
+
+    /**
+     * Event time of the last event passed to TouchData and the listeners, or -1 before the first.
+     */
+    private long lastDispatchTime = -1;
+
+    /**
+     * Value returned for the last dispatched event, reused for dropped move events.
+     */
+    private boolean lastResult;
+
+    /**
      * constructor
      * @param gameContext game context
      * @param g3Dengine 3D game engine
@@ -52,6 +76,7 @@
         Debug.assertNotNull(g3Dengine);
         this.game = g3Dengine;
         this.gameContext = gameContext;
+        this.minMoveIntervalMs = defaultMoveInterval();
         // Touches can arrive as soon as this runs, so the context's touch data and window
         // controller should already be in place.
         game.getView().setOnTouchListener(this);
@@ -117,6 +142,25 @@
         return game.getView();
     }
 
+    /**
+     * Sets the minimum time between dispatched move events. Move events arriving sooner after the
+     * last dispatched event are dropped; down, up and pointer events are always dispatched.
+     * @param intervalMs interval in milliseconds, 0 to dispatch every move event
+     */
+    public void setMinMoveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative move interval: " + intervalMs);
+        }
+        minMoveIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between dispatched move events in milliseconds
+     */
+    public long getMinMoveInterval() {
+        return minMoveIntervalMs;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -127,6 +171,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (shouldDropMove(event)) {
+            // The next dispatched event carries the current pointer positions, so only the
+            // intermediate samples are lost.
+            return lastResult;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.log("DefaultGame3D touch down");
@@ -152,22 +202,37 @@
             touchData.reset();
         }
 
-        sleepIfOldAndroid();
+        lastResult = ret;
+        lastDispatchTime = event.getEventTime();
         return ret;
     }
 
     /**
-     * Sleeps 15 ms on Android 2.3.3 and older.
-     */
-    private void sleepIfOldAndroid() {
-        // GINGERBREAD_MR1 is API level 10, so on API 10 and below each touch event blocks the UI
-        // thread for 15 ms, which throttles the event rate.
+     * Decides whether a move event comes too soon after the last dispatched event.
+     * @param event the incoming event
+     * @return true if the event is a move that should not be dispatched
+     */
+    private boolean shouldDropMove(MotionEvent event) {
+        long interval = minMoveIntervalMs;
+        if (interval <= 0 || lastDispatchTime < 0) {
+            return false;
+        }
+        // ACTION_MOVE carries no pointer index bits, so pointer down/up never match here.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastDispatchTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Default move interval: throttled on Android 2.3.3 and older, unthrottled elsewhere.
+     */
+    private static long defaultMoveInterval() {
+        // GINGERBREAD_MR1 is API level 10.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            return OLD_ANDROID_MOVE_INTERVAL_MS;
+        }
+        return 0;
     }
 }
